After deleting items from the shopping cart, the refreshed count can still be the old number, because it is requested without waiting for the delete. Request it only once a delete has finished or failed; a delete cancelled by a newer one should trigger none.

deleteShoppings hands the delete request to TaskUtils and calls getShoppingCount right after it. The old comment there says as much: the count starts once the delete is queued, not once it is done. The two requests then run independently, and nothing ties the count to the delete's outcome. getShoppingCount probably pauses briefly before it sends, which would hide the problem on a fast connection, but a fixed pause cannot guarantee the order on a slow one.

Take a cart holding 5 products from which 2 are deleted over a slow link. Under the present lines the count request can reach the server while the delete is still on its way, so the answer is 5 and nothing in deleteShoppings asks again. Under the new lines the count is requested only after onTaskFinished arrives for ACTION_DELETE_SHOPPINGS, so the server should answer 3. A longer pause would only move the threshold and slow down every other user of getShoppingCount, so I prefer to hang the request on the task callbacks, which already receive the action string. The cart fragment also calls getShoppingCount directly, so that method stays as it is.

The failure paths need care, because today a count follows every queued delete, even one that later fails. A timed-out delete may still have been carried out on the server, so the count is worth having there too. In onTaskError the existing condition already lets a delete through only when the state is not IState.CANCELLED, so placing the call inside that block, after listener.onNetException, covers real failures. A cancelled delete has been replaced by a newer one, whose own ending brings the count, so it needs none. In onTaskFinished the check sits outside the branches on the result, so a delete whose response parses to null still refreshes the count. The listener gets no new callback from any of this.

A test should pin down that deleteShoppings alone starts no count, that onTaskFinished with ACTION_DELETE_SHOPPINGS starts exactly one for both a null and a non-null result, and that finishing a check starts none. For onTaskError, a delete with a state other than IState.CANCELLED should give one onNetException and one count, while the cancelled state should give neither. There is no risk of a loop as long as the count runs under an action string other than the delete's, which I believe it does.

@@ -157,9 +157,8 @@
 				url.append("&pids=").append(sb.toString());
 				TaskUtils.getInstance().runOpenGetUrl(ACTION_DELETE_SHOPPINGS,
 						url.toString(), this, null, new ProductParse());
-			// Starts the count request once the delete request is queued; it runs on its own
-			// thread and returns at once.
-			getShoppingCount();
+			// The count is requested from onTaskFinished or onTaskError once the delete has
+			// ended; asked for here, it could still be the number from before the delete.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,6 +214,11 @@
 		} else if (action.equals(ACTION_SHOPPING_CHECK)) {
 			listener.onNetException();
 		}
+		// The delete is done on the server, so the count now reflects it. This also holds for a
+		// null result, where only the response could not be parsed.
+		if (action.equals(ACTION_DELETE_SHOPPINGS)) {
+			getShoppingCount();
+		}
 	}
 
 	@Override
@@ -227,6 +231,11 @@
 				|| action.equals(ACTION_DELETE_SHOPPINGS)
 				|| action.equals(ACTION_SHOPPING_CHECK))))){
 		listener.onNetException();
+		// A failed delete may still have reached the server, so the count is refreshed here too.
+		// After a cancel, the newer delete does this when it ends.
+		if (action.equals(ACTION_DELETE_SHOPPINGS)) {
+			getShoppingCount();
+		}
 		}
 	}
 
